The about screen's version check is only tested on the path where the backend has a newer release. Nothing checks the opposite: that a release equal to or older than the app's own 1.0 is never offered, and that tapping the update entry then starts no download. A wrong comparison, or one that trusts a filled-in download URL, would slip through. Even on the update path, nothing asserts that the first tap, which only rechecks, starts nothing. The settings tests should pin down both the equal and the older case and that first tap.

Today the version check is exercised by a single test, i4_aboutUsTellsOfANewerVersion. It seeds a "versions" row with versionName "1.0" and an empty downloadUrl, waits for tv_new_version to read "已是最新版本", then seeds "1.10" with a real URL. It taps cl_update and waits for "发现新版本 v1.10", then taps again and takes the ACTION_VIEW intent with awaitStarted. So the only up-to-date state the suite ever sees has an empty download URL, and in that state nobody taps the update entry at all.

That leaves a real gap. If AboutUsActivity compared versions wrongly in the "not newer" direction, for instance treating any row with a URL as an update, or starting the download on the first tap instead of the second, no test would notice. The comment above the first tap already states the intended behaviour ("Only the second tap, once a newer version is known, starts the download intent"), but only the positive half of it is checked: the second tap is asserted, the first tap is not.

I want a small reusable check for "no activity was started". Robolectric's ShadowActivity, reached through shadowOf, which the file already imports statically, offers getNextStartedActivity, which returns null when nothing is pending. Before reading it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the logout test uses, so a startActivity that the click posted has run by then. I put this in a private helper, assertNothingStarted, next to text, and give the assertion a message that prints the stray intent. A bare assertNull would already print the value it found, but the message says outright that the intent was unexpected.

For the negative cases I could copy the whole i4 body twice, but the only thing that differs between "same version" and "older version" is the versionName. So I write a second helper, assertNoUpdateOffered(versionName). It inserts one android row, builds AboutUsActivity, checks "当前版本 v1.0" and waits for "已是最新版本". Then it taps cl_update twice, each time waiting for the label to still read "已是最新版本" and asserting that nothing was started. Two taps matter because the existing comment says the download is tied to the second tap. A single tap would not catch a screen that wrongly starts the download once it has rechecked.

A deliberate difference from i4: the seeded row carries a non-empty downloadUrl built from TestSupport.backend().url(), the same way i4 builds its URL. With an empty URL the screen might skip the download for that reason alone, and the test would prove nothing about the version comparison. With a real URL present, only the comparison can keep the intent from being started.

Two tests use the helper. i4_aboutUsStaysCurrentForTheSameVersion passes "1.0". i4_aboutUsIgnoresAnOlderVersion passes "0.9", which ranks below 1.0 both as version segments (0 < 1) and as a string ('0' < '1'). So, like the "1.10" case in i4, it does not depend on which comparison the screen uses. I considered something like "1.0.0", where the two styles of comparison disagree, but whether that counts as newer is a product decision that these lines do not settle. I leave it out rather than invent an expectation. Under the present lines a "0.9" row is never exercised at all. Under the new lines it must leave tv_new_version at "已是最新版本" after each of two taps, with getNextStartedActivity returning null each time.

In i4 itself I add one call, assertNothingStarted(about), right after the wait for "发现新版本 v1.10" and before the second click. That sharpens the existing test without loosening anything: the second tap is still checked with awaitStarted for ACTION_VIEW and the exact Uri. I also extend the comment above the taps to say that the first tap is now checked to start nothing. The file header lists "the version check" among what is covered, so I amend it to say that both the offered-update path and the no-download path are checked. Otherwise that comment undersells the file.

An edge case I have to think about is timing. Each tap triggers a backend recheck. In the negative tests, waiting for the label to read "已是最新版本" passes immediately, because it already reads that. A recheck that is still in flight could therefore finish after the assertion. TestSupport.idleUntil probably idles the main looper while it polls, and the helper idles it once more before reading the shadow, so a result posted back to the main thread should have landed. This is the same assumption the existing i4 test makes when it waits on labels. In i4 the new assertion comes after the label has changed to the newer version, so the recheck has certainly completed there.

The helpers are static and assertNoUpdateOffered captures about in lambdas, which is fine because the local is effectively final, just as in i4. No new imports are needed: Activity, Intent, Looper, Robolectric, Rows, shadowOf and assertNull are all already imported. No public name changes, and i1, a8, i3 and i6 are untouched. What the new tests pin down is that the update entry starts a download only when the backend knows a strictly newer version, and only on the tap after that version is known.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screens under Robolectric and checks each entry's navigation, the logout, the
- * customer-service phone, the version check and the web page. The tests are independent: each one
+ * customer-service phone, the version check (both that a newer release is offered and that an
+ * equal or older one never starts a download) and the web page. The tests are independent: each one
  * logs in or seeds backend rows itself and builds its activity with setup(), then waits with
  * idleUntil on anything that arrives from the backend. Screen text is read through the text
  * helper, which assumes the id names a TextView.
@@ -51,6 +52,34 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs what is posted on the main looper, then checks that the activity has no started intent
+     * waiting, and names the intent in the failure message if it has one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent: " + started, started);
+    }
+
+    /**
+     * Seeds a single android version row with the given name and a real download URL, opens the
+     * about screen and checks that it reports being up to date. Then taps the update entry twice
+     * and checks after each tap that the label is unchanged and that no download was started.
+     */
+    private static void assertNoUpdateOffered(String versionName) {
+        String url = TestSupport.backend().url() + "/files/app-" + versionName + ".apk";
+        TestSupport.backend().store.insert("versions", Rows.of("type", "android", "versionName", versionName, "downloadUrl", url));
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("当前版本 v1.0", text(about, R.id.tv_version));
+        TestSupport.idleUntil(() -> "已是最新版本".equals(text(about, R.id.tv_new_version)));
+        for (int tap = 0; tap < 2; tap++) {
+            click(about, R.id.cl_update);
+            TestSupport.idleUntil(() -> "已是最新版本".equals(text(about, R.id.tv_new_version)));
+            assertNothingStarted(about);
+        }
     }
 
     @Test
@@ -121,13 +150,27 @@
         // version segments (10 > 0) and when compared as a string.
         TestSupport.backend().store.insert("versions", Rows.of("type", "android", "versionName", "1.10", "downloadUrl", url));
         // The first tap rechecks the backend and updates the label. Only the second tap, once a
-        // newer version is known, starts the download intent.
+        // newer version is known, starts the download intent; the first is checked to start nothing.
         click(about, R.id.cl_update);
         TestSupport.idleUntil(() -> "发现新版本 v1.10".equals(text(about, R.id.tv_new_version)));
+        assertNothingStarted(about);
         click(about, R.id.cl_update);
         Intent download = awaitStarted(about);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(url), download.getData());
+    }
+
+    @Test
+    public void i4_aboutUsStaysCurrentForTheSameVersion() {
+        // Unlike i4_aboutUsTellsOfANewerVersion, the row carries a real download URL, so only the
+        // version comparison can keep the download from starting.
+        assertNoUpdateOffered("1.0");
+    }
+
+    @Test
+    public void i4_aboutUsIgnoresAnOlderVersion() {
+        // 0.9 ranks below 1.0 both when compared as version segments (0 < 1) and as a string.
+        assertNoUpdateOffered("0.9");
     }
 
     @Test
